Asking TrackingLocalSettings a question changes what it stores. Checking whether a tracker is hidden or its prefetch is done writes an empty set for any care plan that has none, and asking for the ordering saves the registry's current default as if the user had chosen it, so trackers registered later never join that plan's order. Queries should leave the store untouched, a plan with no saved order should follow the registry as it stands, and hiding, showing or marking a tracker should write only when the set really changes. Existing stored values must still be read as before.

The trouble starts in getPrefetchedModules and getHiddenModules. Each asks the store for the plan's set, and when the answer is null it creates an empty HashSet and immediately saves it through the matching setter. Since isTrackerPrefetchDone and isHidden go through these methods, a plain yes-or-no question about a plan with no entry ends in a putStringSet. The caller has no hint of that from the method name, and the saved empty set carries no information that the absence of the key did not already carry.

getOrdering has the same habit with a worse consequence. When the JSON parses to null, it builds a map from position to type out of TrackingRegistry.getInstance().getAllTrackers() and saves it. From then on the store cannot distinguish an order the user picked from one that was merely computed on first look. The default freezes at whatever the registry held on the day of that first call.

Take plan 42 with nothing stored and a registry listing types A and B. Today the first getOrdering(42) returns 0 to A and 1 to B and stores that map. If a later release registers C after B, getOrdering(42) still returns only A and B, because the stored JSON parses and the default branch is never reached. With the new code the first call returns the same two entries and stores nothing, and once C is registered the call returns 0 to A, 1 to B and 2 to C.

For the sets, take isHidden with type A on plan 42 and no entry. Today it returns false and leaves an empty set under that plan's hidden key. Afterwards it returns false and the key stays absent. Calling hide with A then stores a set containing A in both versions. Calling hide with A a second time rewrites the identical set today, and does nothing in the new version.

Writing on read also sits badly with change listening. I know that TrackingFragment reacts to keys containing KEY_ORDER_OF_TRACKERS, and that TrackingSetupFragment calls notifyChanges with that constant after saving an order. So a screen that merely asks for the order probably can set off the same reaction as a user reordering trackers. There is also the logout case: a query that arrives just after the settings are cleared puts an entry back, which is not what clearing is for.

The smallest fix would be to drop the setter call from the two null branches. That cures the sets, but leaves two copies of the same create-or-copy logic, two matching setters, and mutators that still rewrite unchanged sets. The two families differ only in which key they use, so I prefer to express the storage rule once, in terms of a key, and let both families use it. That is what readTypes, addType and removeType do.

readTypes returns an empty set when the store has none, and otherwise an unmodifiable view of the stored set. The present helpers copy on every read so that nobody edits the set returned by getStringSet. I want to keep that protection, but a membership test has no need of a copy. A read-only view refuses edits outright, which is stricter than trusting each caller to work on a copy, and it costs only a small wrapper.

addType and removeType do need a copy, so they make one from readTypes, and they use the boolean that Set.add and Set.remove already return to decide whether to save. The write always hands over a new HashSet, never the stored instance. That matters because a store that compares old and new values, or caches the object it was given, could misbehave if the same instance were changed in place. A small inner class per family would also work, but it adds state and construction for what amounts to three short methods.

Showing a tracker that was the only hidden one still saves an empty set, as it does now. I considered deleting the entry instead, but readTypes treats an absent and an empty set alike, so nothing would be gained, and it would need a removal call on the base class that I would have to check. Showing a tracker for a plan with no entry now leaves no entry, where today it saves an empty set twice.

For the order, I split the registry walk into getDefaultOrdering and let getOrdering return either the parsed map or that default. Both branches give the caller a new map on each call, so a caller that changes the result does not alter what the next caller sees. That already holds today, because the store keeps JSON text rather than the map itself. The positions still count up from 0 in the registry's listed order.

I deliberately do not merge newly registered trackers into an order that is already stored. For a plan whose order was saved by setOrdering, where to put a newcomer is a product decision, and the code does not tell me the answer. It also means plans whose default was frozen by earlier versions keep that frozen map, since it looks exactly like a chosen one. That is a limit of what was recorded, and guessing which stored maps were defaults could discard a real choice.

The cost is that a plan without a saved order walks the registry on every getOrdering call rather than once. The walk only reads a type per tracker, and today's alternative is parsing JSON of about the same length, so I expect no noticeable difference. Key names, the string-set format and the JSON written by setOrdering stay as they are, so existing entries, including the empty sets already saved, are read with the same meaning.

One thing still has to be checked: whether any listener relies on being told about a hide, show or prefetch call that changes nothing. I think it unlikely, because the setup screen announces its order change explicitly with notifyChanges. The public methods keep their signatures and return values, apart from the default order now following the registry. The comments that describe the lazy creation, the unconditional rewrites and the stored default become false, so they have to change along with the code, including the summary at the top.

A test should pin down the absence of writes as well as the answers. On a fresh store, isHidden, isTrackerPrefetchDone and getOrdering should leave the plan's keys missing, and getOrdering should track a registry that grows between two calls. After setOrdering, the saved map should come back even when the registry has grown. Hiding twice should save once, showing a type that is not hidden should save nothing, and hiding A then B then showing A should leave just B.

@@ -2,10 +2,11 @@
  * Keeps per-user tracking preferences in a ModuleLocalSettings store. These are a session counter,
  * a count of recorded tracker events, and, per care plan, a set of hidden trackers, a set of
  * trackers whose prefetch has finished, and a JSON-encoded tracker ordering. Per-plan values live
- * under a fixed prefix followed by the care plan id, so each plan has its own entry. Set reads
- * hand back a fresh HashSet, and each change reads that copy, edits it and writes the whole set
- * back. The constructor arranges for everything to be cleared when logout starts, and the session
- * count decides whether the empty state and the pharmacy banner appear.
+ * under a fixed prefix followed by the care plan id, so each plan has its own entry, created by the
+ * first real change for that plan. Queries never write: a missing set reads as empty, and a missing
+ * ordering reads as the registry's current order. A change to a set edits a copy and writes it back
+ * only if the copy differs. The constructor arranges for everything to be cleared when logout
+ * starts, and the session count decides whether the empty state and the pharmacy banner appear.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -17,6 +18,7 @@
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleLocalSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -94,38 +96,49 @@
     }
 
     /**
-     * If nothing is stored, an empty set is written so the key exists from then on. Otherwise the
-     * stored set is copied, so callers edit a separate set rather than the one returned by
-     * getStringSet.
-     */
-    private Set<String> getPrefetchedModules(long carePlanId) {
-        Set<String> set = getStringSet(getPrefetchKey(carePlanId));
-        if (set == null) {
-            set = new HashSet<String>();
-            setPrefetchedModules(set, carePlanId);
-        } else {
-            set = new HashSet<String>(set);
-        }
-        return set;
-    }
-
-    private void setPrefetchedModules(Set<String> modules, long carePlanId) {
-        putStringSet(getPrefetchKey(carePlanId), modules);
+     * Reads the set of tracker types stored under the given key without touching the store. A
+     * missing entry reads as an empty set. The result is read-only, so the set returned by
+     * getStringSet cannot be edited by accident.
+     */
+    private Set<String> readTypes(String key) {
+        final Set<String> stored = getStringSet(key);
+        if (stored == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(stored);
+    }
+
+    /**
+     * Adds a type to the set stored under the given key. The set is written, as a new copy, only
+     * if the type was not in it yet; the first type added creates the entry.
+     */
+    private void addType(String key, String type) {
+        final Set<String> types = new HashSet<String>(readTypes(key));
+        if (types.add(type)) {
+            putStringSet(key, types);
+        }
+    }
+
+    /**
+     * Removes a type from the set stored under the given key. The set is written, as a new copy,
+     * only if the type was in it; removing the last type leaves an empty set stored.
+     */
+    private void removeType(String key, String type) {
+        final Set<String> types = new HashSet<String>(readTypes(key));
+        if (types.remove(type)) {
+            putStringSet(key, types);
+        }
     }
 
     public boolean isTrackerPrefetchDone(String type, long carePlanId) {
-        final Set<String> prefetchedModules = getPrefetchedModules(carePlanId);
-        return prefetchedModules.contains(type);
-    }
-
-    /**
-     * A read-modify-write: marking a type that is already marked leaves the set unchanged, but the
-     * set is still rewritten.
+        return readTypes(getPrefetchKey(carePlanId)).contains(type);
+    }
+
+    /**
+     * Marking a type that is already marked writes nothing.
      */
     public void setTrackerPrefetchDone(String type, long carePlanId) {
-        final Set<String> prefetchedModules = getPrefetchedModules(carePlanId);
-        prefetchedModules.add(type);
-        setPrefetchedModules(prefetchedModules, carePlanId);
+        addType(getPrefetchKey(carePlanId), type);
     }
 
     public int getSessionCount() {
@@ -139,43 +152,19 @@
     }
 
     /**
-     * Uses the same lazy create-or-copy pattern as getPrefetchedModules, applied to the
-     * hidden-tracker key.
-     */
-    private Set<String> getHiddenModules(long carePlanId) {
-        Set<String> set = getStringSet(getHideShowKey(carePlanId));
-        if (set == null) {
-            set = new HashSet<String>();
-            setHiddenModules(set, carePlanId);
-        } else {
-            set = new HashSet<String>(set);
-        }
-        return set;
-    }
-
-    private void setHiddenModules(Set<String> modules, long carePlanId) {
-        putStringSet(getHideShowKey(carePlanId), modules);
-    }
-
-    /**
-     * Hiding a type twice, or showing one that was never hidden, only rewrites an unchanged set,
-     * because a set ignores duplicates and missing entries.
+     * Hiding a type twice, or showing one that is not hidden, writes nothing, because the plan's
+     * set would not change.
      */
     public void hide(String type, long carePlanId) {
-        final Set<String> hiddenModules = getHiddenModules(carePlanId);
-        hiddenModules.add(type);
-        setHiddenModules(hiddenModules, carePlanId);
+        addType(getHideShowKey(carePlanId), type);
     }
 
     public void show(String type, long carePlanId) {
-        final Set<String> hiddenModules = getHiddenModules(carePlanId);
-        hiddenModules.remove(type);
-        setHiddenModules(hiddenModules, carePlanId);
+        removeType(getHideShowKey(carePlanId), type);
     }
 
     public boolean isHidden(String type, long carePlanId) {
-        final Set<String> hiddenModules = getHiddenModules(carePlanId);
-        return hiddenModules.contains(type);
+        return readTypes(getHideShowKey(carePlanId)).contains(type);
     }
 
     /**
@@ -198,22 +187,26 @@
     }
 
     /**
-     * When parsing yields null, a default is built that maps positions 0, 1, 2 and so on to the
-     * registry's trackers in their listed order. That default is stored, so later calls read it
-     * back instead of rebuilding it.
+     * Returns the ordering saved for the plan or, when parsing yields null, the default one. The
+     * default is not stored, so a plan without a saved ordering keeps following the registry.
      */
     public TrackerOrdering getOrdering(long carePlanId) {
-        final String key = getOrderingKey(carePlanId);
-        final String json = getString(key);
-        TrackerOrdering ordering = GsonFactory.getCacheFactory().fromJson(json, TrackerOrdering.class);
+        final String json = getString(getOrderingKey(carePlanId));
+        final TrackerOrdering ordering = GsonFactory.getCacheFactory().fromJson(json, TrackerOrdering.class);
         if (ordering == null) {
-            ordering = new TrackerOrdering();
-            int i = 0;
-            for (final Tracker tracker : TrackingRegistry.getInstance().getAllTrackers()) {
-                ordering.put(i++, tracker.getType());
-            }
-
-            putString(key, GsonFactory.getCacheFactory().toJson(ordering));
+            return getDefaultOrdering();
+        }
+        return ordering;
+    }
+
+    /**
+     * Maps positions 0, 1, 2 and so on to the registry's trackers in their listed order.
+     */
+    private TrackerOrdering getDefaultOrdering() {
+        final TrackerOrdering ordering = new TrackerOrdering();
+        int i = 0;
+        for (final Tracker tracker : TrackingRegistry.getInstance().getAllTrackers()) {
+            ordering.put(i++, tracker.getType());
         }
         return ordering;
     }
